The goods tests follow the steps that succeed but say little about those that are refused or backed out of. A delete that fired before it was confirmed would pass, as would a save that shows its validation message and writes the goods anyway. Adding goods without a picture is never tried, and copy and delete are each checked on only one side, list or stored record. Please cover these cases, so that an unconfirmed delete or a refused save is shown to change nothing, and copies and deletes are checked on both sides.

The delete step in the list test taps the tv_del entry, clicks tv_ok in the latest dialog, and only then asserts that record 4 is null. Its comment says the delete takes effect only after the confirm dialog's OK, yet no assertion looks at the record between the tap and the OK. The ordering that the comment promises is therefore described and not tested.

A concrete case shows the gap. Suppose the list sent the delete as soon as tv_del was tapped on 抽纸 and still opened the dialog. Under the present lines record 4 is already gone, the OK click is harmless at best, and assertNull is satisfied. With a not-null check between the tap and the OK, the same behaviour gives null where a record is required, and the test stops there.

Copy and delete are also checked unevenly. After copying 绿茶 the test reads the names 绿茶 抽纸 绿茶 and never asks the store whether a record exists. After deleting 抽纸 it asks the store and never reads the names. A list that only duplicated its row in memory would pass the first check, and a list that kept a stale row would pass the second. I want both questions asked both times, so the copy is looked up as record 5 and the names after the delete must read 绿茶 绿茶.

Record 5 is the right id to look for. The comment in the editor test already calls the newly added goods record 5, and the copy starts from the same seeded store, so it probably takes the same next id. That does rest on the server fake numbering a copy the way it numbers an add, which is worth confirming when the tests are run.

Backing out of the delete deserves a test of its own, because the existing one always confirms. I call cancel on the dialog directly instead of tapping a cancel button. ShadowDialog hands back a plain Android Dialog, so cancel is available without guessing a view id for a button that nothing here uses. It also stands for the user closing the dialog with the back key. After settling, record 4 must still be there and all four names must still be listed.

The same test then deletes 抽纸 for real. Without that second half, a delete entry that only opened the dialog and never deleted anything would pass, since keeping the record is exactly what the first half asks for. Confirming afterwards also shows that a cancelled dialog leaves the row usable. The unfiltered list should then read 绿茶 苏打饼干 矿泉水.

The editor has the same blind spot. The first save is refused with 请选择商品类别, and the test moves straight on to the category dialog. If the form showed that message but carried on and posted the goods, the toast comparison would still hold. Asserting that record 5 does not exist at that moment separates a real refusal from a message shown beside an unwanted write.

The picture rule is exercised only on a form opened for existing goods whose single image has been removed. Adding goods with every field filled and no picture is a different route into the form, and a likely one for a shopkeeper in a hurry. I add a test that fills everything else, expects 请至少上传一张商品图片, finds no record 5, and then hands the form's result code back to the list. The four original names must still be shown, so a refused add leaves no trace on either side.

That test needs the same field values as the existing add, and copying the setText calls would leave two versions to keep in step. I move them into two private helpers, split where the present test needs the split. One types the name, prices, amount and unit, which is the state that triggers the missing category message. The other commits the category and types the shipping fee and description. The values are the ones typed today, so the existing scenario sends the same input in the same order.

I considered one helper with flags for what to omit, but two calls in sequence read more plainly and match the way the form is used. I also considered a shared base method for these values. They belong to the editor scenarios of this class alone, so private methods beside operate are the right scope, and no other test is touched.

The final refused edit needs a small twist to be meaningful. At present the form is saved with nothing altered apart from the deleted image, so even if the price were written again nothing would show. I type 7 into the sale price before saving and then require the stored price to be 5.5. A form that warned about the picture but still wrote its fields would leave 7 there and fail, while the current lines would see only the expected toast and pass. The deleted image stays outside this check, because the test already states that removing it empties the stored array immediately.

All of this stays in test code and changes no application behaviour. The only new import is assertNotNull, next to the assertions already imported. Every existing assertion remains in place, and the new ones sit either directly after the step they judge or between a request and its confirmation. If one of them fails on the first run, that points to a real difference between what the comments promise and what the screens do, and it should be looked into before the expectation is relaxed.

@@ -26,6 +26,7 @@
 import static com.solsalin.shanwo_shangjia.goods.Screens.names;
 import static com.solsalin.shanwo_shangjia.goods.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,23 @@
         click(row(list, "0", name).findViewById(R.id.imb_operations));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(popup.getContentView().findViewById(operation));
+    }
+
+    /** Types the name, prices, amount and unit of the goods the editor tests add. */
+    private void fillBasics(AddGoodsActivity form) {
+        ((TextView) form.findViewById(R.id.et_name)).setText("橙汁");
+        ((TextView) form.findViewById(R.id.et_sale_price)).setText("6");
+        ((TextView) form.findViewById(R.id.et_import_price)).setText("8");
+        ((TextView) form.findViewById(R.id.et_amount)).setText("12");
+        ((TextView) form.findViewById(R.id.et_unit)).setText("瓶");
+    }
+
+    /** Commits the default category and types the rest, so that only the picture is missing. */
+    private void fillDetails(AddGoodsActivity form) {
+        click(form, R.id.rl_category);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit));
+        ((TextView) form.findViewById(R.id.et_shipfee)).setText("0");
+        ((TextView) form.findViewById(R.id.et_desc)).setText("鲜榨橙汁");
     }
 
     @Test
@@ -61,13 +79,53 @@
         // Copying 绿茶 adds a second row with the same name at the head of the filtered list.
         operate(list, "绿茶", R.id.tv_copy);
         assertEquals("绿茶 抽纸 绿茶", names(list, "0"));
+        // The copy is also stored, as the new record 5.
+        assertNotNull(server.db.find("goods", "5"));
         // The delete only takes effect after the confirm dialog's OK, and then record 4 is gone.
+        operate(list, "抽纸", R.id.tv_del);
+        assertNotNull(server.db.find("goods", "4"));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        assertNull(server.db.find("goods", "4"));
+        assertEquals("绿茶 绿茶", names(list, "0"));
+        // The spread entry must leave a ShareDialog showing.
+        operate(list, "绿茶", R.id.tv_spread);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void unconfirmedDeleteKeepsTheGoods() throws Exception {
+        signIn("1");
+        GoodsListActivity list = start(GoodsListActivity.class);
+        // Closing the confirm dialog without its OK leaves both the record and the row.
+        operate(list, "抽纸", R.id.tv_del);
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertNotNull(server.db.find("goods", "4"));
+        assertEquals("抽纸 绿茶 苏打饼干 矿泉水", names(list, "0"));
+        // The same row can still be deleted afterwards.
         operate(list, "抽纸", R.id.tv_del);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
         assertNull(server.db.find("goods", "4"));
-        // The spread entry must leave a ShareDialog showing.
-        operate(list, "绿茶", R.id.tv_spread);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("绿茶 苏打饼干 矿泉水", names(list, "0"));
+    }
+
+    @Test
+    public void editorRefusesToAddWithoutPicture() throws Exception {
+        signIn("1");
+        GoodsListActivity list = start(GoodsListActivity.class);
+        click(list, R.id.btn_add);
+        Intent add = shadowOf(list).getNextStartedActivity();
+        AddGoodsActivity form = start(AddGoodsActivity.class, add);
+        fillBasics(form);
+        fillDetails(form);
+        // Everything but the picture is given, so the save is refused and stores nothing.
+        click(form, R.id.btn_add);
+        assertEquals("请至少上传一张商品图片", toast());
+        assertNull(server.db.find("goods", "5"));
+        // Going back to the list from the refused form shows the same goods as before.
+        shadowOf(list).receiveResult(add, shadowOf(form).getResultCode(), null);
+        settle();
+        assertEquals("抽纸 绿茶 苏打饼干 矿泉水", names(list, "0"));
     }
 
     @Test
@@ -79,19 +137,13 @@
         click(list, R.id.btn_add);
         Intent add = shadowOf(list).getNextStartedActivity();
         AddGoodsActivity form = start(AddGoodsActivity.class, add);
-        ((TextView) form.findViewById(R.id.et_name)).setText("橙汁");
-        ((TextView) form.findViewById(R.id.et_sale_price)).setText("6");
-        ((TextView) form.findViewById(R.id.et_import_price)).setText("8");
-        ((TextView) form.findViewById(R.id.et_amount)).setText("12");
-        ((TextView) form.findViewById(R.id.et_unit)).setText("瓶");
-        // The first save is refused for the missing category. The category dialog is then
-        // committed with its default pick.
+        fillBasics(form);
+        // The first save is refused for the missing category and stores nothing. The category
+        // dialog is then committed with its default pick.
         click(form, R.id.btn_add);
         assertEquals("请选择商品类别", toast());
-        click(form, R.id.rl_category);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit));
-        ((TextView) form.findViewById(R.id.et_shipfee)).setText("0");
-        ((TextView) form.findViewById(R.id.et_desc)).setText("鲜榨橙汁");
+        assertNull(server.db.find("goods", "5"));
+        fillDetails(form);
         // pickPicture supplies the image after the upload tap. Once saved, the form's result code
         // goes back to the list and settle lets the list reload. The new record 5 stores an image
         // URL whose fetched body must contain PNG.
@@ -125,7 +177,10 @@
         // Saving is then refused because no picture is left.
         click(((FlowLayout) edit.findViewById(R.id.fl_pics)).getChildAt(1).findViewById(R.id.iv_del));
         assertEquals(0, server.db.find("goods", "5").getJSONArray("images").length());
+        // The price typed before the refused save must not reach the record.
+        ((TextView) edit.findViewById(R.id.et_sale_price)).setText("7");
         click(edit, R.id.btn_add);
         assertEquals("请至少上传一张商品图片", toast());
+        assertEquals("5.5", server.db.find("goods", "5").getString("price"));
     }
 }
